The session store spells out every profile key twice: once in the long run of put calls in createProfile, and again in the list that getUserInfo walks. The picked-game keys are duplicated the same way. Each write method also repeats the same put-then-commit pattern. If someone adds a profile field to one place and forgets the other, the value is silently stored but never read back, or read back as "" forever. Each key should be declared once, in the order its write method takes its values, and the reading side should follow from that. What is stored and what callers get back must not change.

Today the class keeps its knowledge of which keys belong to a profile in two places that have to agree by hand. createProfile writes 17 keys with 17 separate editor.putString calls and then commits. USER_KEYS lists those same 17 keys followed by the four picked-game keys, and getUserInfo walks that list. SaveGameIdName repeats the four picked-game keys in its own four put calls. The comment on USER_KEYS even warns about the danger: a key written elsewhere but missing from the list is stored yet never read back. That warning describes the weakness. The two spellings are held together only by care, not by the code.

The write methods all do the same thing. They put one or more strings under fixed keys and then call editor.commit(). createProfile does it 17 times, SaveGameIdName four times, and setUpdateWallet and saveFCMId once each. That is one operation: store these values under these keys and commit once. It is written out longhand four times.

My plan is to give each group of keys one declaration. PROFILE_KEYS holds the 17 keys in exactly the order of createProfile's parameters. GAME_KEYS holds the four picked-game keys in the order of SaveGameIdName's parameters. USER_KEYS becomes the two joined together. The write side uses a small private helper that takes an array of keys and the matching values, puts value i under key i, and commits once at the end. createProfile and SaveGameIdName then pass their key array and their parameters straight through. Adding a profile field later means adding it to PROFILE_KEYS and to the parameter list, and getUserInfo picks it up without anyone remembering.

I considered a map-based helper instead, where each caller builds a HashMap of key to value and hands it over. That would bring back the duplication I am trying to remove, because each key would still be written next to its value in the method body. The parallel-array approach fits what the file already does. USER_KEYS is already an array walked in order, so the write side can be an array walked in order too. I also considered keeping USER_KEYS as a literal and only shortening createProfile. That removes the repetition in the put calls but keeps the two independent lists, and the two lists are the real risk.

Joining the arrays needs care with static initialisation. Static fields initialise in textual order, so PROFILE_KEYS and GAME_KEYS must be declared above USER_KEYS. I build USER_KEYS with a private static concat method that uses System.arraycopy. A static method can be called from a field initialiser wherever it sits in the class body. The resulting array has the same 21 entries in the same order as the current literal: the 17 profile keys, then play_game_id, play_game_name, play_game_start and play_game_end. getUserInfo puts them into a HashMap anyway, so order never reached callers. Keeping it identical still makes the equivalence easy to check.

The order of the values in the createProfile call to the helper is the one real hazard. PROFILE_KEYS has to line up exactly with the parameter names userId, name, mobile, refferCode, myRefferCode, bankName, accountNo, ifscCode, holderName, upiNo, googlePay, phonePe, paytmNo, paymentType, wallet, date, time. The current put calls pair them in exactly that order, and the current USER_KEYS literal lists the first 17 keys in that same order. So I can take PROFILE_KEYS from the first part of the old literal and pass the parameters in signature order. Nothing shifts.

For setUpdateWallet and saveFCMId I route the single put through the same helper, wrapping the key in a one-element array. It is slightly more ceremony for one value, but every write then goes through one path. The class comment on the editor field, that each write method puts its values and then commits them all in a single step, becomes literally true of one method rather than a convention repeated four times. The helper is private, so no caller sees it.

The behaviour of SharedPreferences does not change. The same Editor from the constructor is used, values are put in the same order, and there is still exactly one commit per public write call, after all of that call's puts. The comment in SaveGameIdName, that a reader sees either all four new values or none, still holds because the helper commits once after the loop. The comment in createProfile, that a later getUserInfo returns these 17 values while the picked-game keys keep their old contents, also still holds, since the helper touches only the keys it is given. A null argument still reaches putString unchanged, so whatever the platform does with a null string today it will still do.

Two examples. Calling SaveGameIdName("3", "Night", "2024-01-01 20:00:00", "2024-01-01 21:00:00") currently stores play_game_id "3", play_game_name "Night", play_game_start "2024-01-01 20:00:00" and play_game_end "2024-01-01 21:00:00", then commits. Afterwards getUserInfo reports those four values and "" for any profile key never stored. With the helper, GAME_KEYS pairs the same keys with the same arguments in the same positions, so the stored file and the returned map are identical. For setUpdateWallet("250"), today's code puts "250" under wallet and commits. The new code puts "250" under the single key in the one-element array, which is wallet, and commits. getUserInfo().get("wallet") gives "250" either way.

The comment above USER_KEYS needs rewriting. Its warning that a key written elsewhere but missing from the list is never read back stops being true for createProfile and SaveGameIdName, because their keys now come from the two lists USER_KEYS is built from. I will say that instead, and keep the remark that KEY_FCM sits in neither list, so the token never appears in getUserInfo's map. That part of the behaviour is deliberate and stays. I will give short comments to PROFILE_KEYS and GAME_KEYS stating that their order is the parameter order of the method that uses them, because that is the contract a future edit must respect.

Callers are unaffected. MainActivity, SignInActivity, MoneyAddTransActivity and WithdrawalNewActivity call createProfile with the same 17-argument signature. WithdrawalActivity calls setUpdateWallet, DashboadGameListAdapter calls SaveGameIdName, and several fragments read getUserInfo. None of those signatures or return values change. getFCM and clearSession are left alone.

A test should pin the pairing down rather than just the count. After createProfile with 17 distinct strings, getUserInfo should hold each string under its own key, which catches any shuffle in PROFILE_KEYS. After SaveGameIdName, the four game values should come back and the profile values should be untouched. After setUpdateWallet, only wallet should differ. After saveFCMId, getFCM("fcm") should return the token while getUserInfo still has exactly 21 keys and no fcm entry.

@@ -49,15 +49,33 @@
     private static final String KEY_FCM = "fcm";
 
     /**
-     * These are the 21 keys getUserInfo returns. A key written elsewhere but missing here is
-     * stored yet never read back. KEY_FCM is not listed, so the token never appears in
+     * The 17 keys createProfile writes, in the order of its parameters.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_USER_ID, KEY_NAME, KEY_MOBILE, KEY_REFFER_CODE,
+            KEY_MY_REFFER_CODE, KEY_BANK_NAME, KEY_ACCOUNT_NO, KEY_IFSC_CODE, KEY_HOLDER_NAME,
+            KEY_UPI_NO, KEY_GOOGLE_PAY, KEY_PHONE_PE, KEY_PAYTM_NO, KEY_PAYMENT_TYPE, KEY_WALLET,
+            KEY_DATE, KEY_TIME};
+
+    /**
+     * The 4 keys SaveGameIdName writes, in the order of its parameters.
+     */
+    private static final String[] GAME_KEYS = {KEY_PLAY_GAME_ID, KEY_PLAY_GAME_NAME,
+            KEY_PLAY_GAME_START, KEY_PLAY_GAME_END};
+
+    /**
+     * These are the 21 keys getUserInfo returns: the profile keys followed by the picked-game
+     * keys. Both write methods take their keys from these same two lists, so every key they
+     * store is also read back. KEY_FCM is in neither list, so the token never appears in
      * getUserInfo's map.
      */
-    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_NAME, KEY_MOBILE, KEY_REFFER_CODE,
-            KEY_MY_REFFER_CODE, KEY_BANK_NAME, KEY_ACCOUNT_NO, KEY_IFSC_CODE, KEY_HOLDER_NAME,
-            KEY_UPI_NO, KEY_GOOGLE_PAY, KEY_PHONE_PE, KEY_PAYTM_NO, KEY_PAYMENT_TYPE, KEY_WALLET,
-            KEY_DATE, KEY_TIME, KEY_PLAY_GAME_ID, KEY_PLAY_GAME_NAME, KEY_PLAY_GAME_START,
-            KEY_PLAY_GAME_END};
+    private static final String[] USER_KEYS = concat(PROFILE_KEYS, GAME_KEYS);
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     private SharedPreferences pref;
     /**
@@ -72,6 +90,16 @@
     }
 
     /**
+     * Puts each value under the key at the same position and saves them all with one commit.
+     */
+    private void putAndCommit(String[] keys, String... values) {
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores the profile answer's data fields; the order is the one the profile callers pass.
      */
     public void createProfile(String userId, String name, String mobile, String refferCode,
@@ -79,26 +107,11 @@
                               String holderName, String upiNo, String googlePay, String phonePe,
                               String paytmNo, String paymentType, String wallet, String date,
                               String time) {
-        editor.putString(KEY_USER_ID, userId);
-        editor.putString(KEY_NAME, name);
-        editor.putString(KEY_MOBILE, mobile);
-        editor.putString(KEY_REFFER_CODE, refferCode);
-        editor.putString(KEY_MY_REFFER_CODE, myRefferCode);
-        editor.putString(KEY_BANK_NAME, bankName);
-        editor.putString(KEY_ACCOUNT_NO, accountNo);
-        editor.putString(KEY_IFSC_CODE, ifscCode);
-        editor.putString(KEY_HOLDER_NAME, holderName);
-        editor.putString(KEY_UPI_NO, upiNo);
-        editor.putString(KEY_GOOGLE_PAY, googlePay);
-        editor.putString(KEY_PHONE_PE, phonePe);
-        editor.putString(KEY_PAYTM_NO, paytmNo);
-        editor.putString(KEY_PAYMENT_TYPE, paymentType);
-        editor.putString(KEY_WALLET, wallet);
-        editor.putString(KEY_DATE, date);
-        editor.putString(KEY_TIME, time);
         // After this commit, a later getUserInfo on any instance returns these 17 values; the four
         // picked-game keys keep whatever they held before.
-        editor.commit();
+        putAndCommit(PROFILE_KEYS, userId, name, mobile, refferCode, myRefferCode, bankName,
+                accountNo, ifscCode, holderName, upiNo, googlePay, phonePe, paytmNo, paymentType,
+                wallet, date, time);
     }
 
     /**
@@ -116,8 +129,7 @@
 
     public void setUpdateWallet(String wallet) {
         // Only the wallet changes; the rest of the profile and the picked game stay as stored.
-        editor.putString(KEY_WALLET, wallet);
-        editor.commit();
+        putAndCommit(new String[]{KEY_WALLET}, wallet);
     }
 
     /**
@@ -126,16 +138,11 @@
     public void SaveGameIdName(String gameId, String gameName, String startTime, String endTime) {
         // The four picked-game values are put together and saved by one commit, so a reader sees
         // either all four new values or none of them.
-        editor.putString(KEY_PLAY_GAME_ID, gameId);
-        editor.putString(KEY_PLAY_GAME_NAME, gameName);
-        editor.putString(KEY_PLAY_GAME_START, startTime);
-        editor.putString(KEY_PLAY_GAME_END, endTime);
-        editor.commit();
+        putAndCommit(GAME_KEYS, gameId, gameName, startTime, endTime);
     }
 
     public void saveFCMId(String fcmId) {
-        editor.putString(KEY_FCM, fcmId);
-        editor.commit();
+        putAndCommit(new String[]{KEY_FCM}, fcmId);
     }
 
     /**
